The select popup exposes its text size, bold flag and current selection as writable properties, but once the rows exist, changing any of them has no visible effect. Code that holds an open popup cannot move the highlight or restyle the rows, and a tapped row stays grey until the popup goes away.

Make an open popup follow these three properties, including the highlight moving to the tapped row as the popup closes. A popup must still open with the initial position highlighted, whatever selection was set beforehand, and text size and boldness chosen before showing must keep working.

The popup has three public mutable properties, `textSize`, `curSelect` and `isBold`, and all three are plain fields. They are read while `onCreate` builds the rows and never looked at again for display. Writing to one later succeeds silently and changes nothing on screen. The header comment even records this as a rule for the first and third: set them before the popup is shown. For `curSelect` nothing warns the caller at all.

The cause is that the row views are local to the loop. `onCreate` creates each `itemView`, colours it, adds it to the container and then forgets it. The highlight is decided once, by comparing `index` with `curSelect` at build time, so there is no later moment at which the comparison could be made again. Even the click handler, which does assign `curSelect`, only stores a number for its own use in the callback.

Take a list of "A", "B", "C" with `initPos` 0. Today the popup opens with "A" blue and the others grey. If a holder then sets `curSelect = 2`, the field reads 2 but "A" remains blue and "C" remains grey. With the change, the same assignment repaints the rows, so "C" becomes blue and "A" goes back to grey. Setting `textSize = 18f` on the open popup leaves the rows at 14sp today; afterwards all three are at 18sp.

I want the properties themselves to do the work instead of adding a separate method that callers must remember to call after an assignment. The names and types are already public, and an assignment that looks effective should be effective. Custom setters keep the generated accessors the same, so existing code keeps compiling. The callers I know of construct the popup from a context, a list, an index and a lambda, and one of them keeps it in a nullable variable, which is exactly the position from which a later update makes sense.

The three properties need different amounts of work. Colour and size can be applied to the existing views, so `curSelect` repaints and `textSize` calls `setTextSize` on each remembered row. Boldness is different, because the build code picks between two view classes, `MediumBoldTextView` and `AppCompatTextView`. Toggling a typeface on the existing view would be shorter, but it would probably not match the look of the dedicated class, so `isBold` rebuilds the rows. Its setter returns early when the value is unchanged, to avoid throwing away good views for nothing.

Rebuilding means pulling the loop out of `onCreate` into its own function that can run again. It has to remove the previous rows first, and I remove only the views it created itself rather than clearing the whole container. The layout may declare children of its own inside `ll_select_container`; that has to be checked, but removing just our rows is right either way, and since rows are appended, their order comes out the same after a rebuild.

Assignments before creation need care. At that point no container has been found and the list of rows is empty, so the size and highlight setters loop over nothing and the rebuild returns at once. The values are simply stored and picked up when the rows are built, which is what happens today. `onCreate` still assigns `initPos` to `curSelect`, so a selection set beforehand is overwritten as it is now: `curSelect = 2` before showing with `initPos` 0 still opens on "A". I keep that deliberately and say so in the comments, since changing it would alter what the constructor argument means.

An index outside the list keeps its present meaning. The highlight is a comparison per row, not a lookup, so `initPos` -1 leaves every row grey, and assigning -1 on an open popup clears the highlight without throwing. Having one function decide both colours also removes the oddity of painting every row grey and then, a few lines later, painting it grey or blue again.

One visible consequence comes from the tap path. The click handler assigns `curSelect`, so the tapped row now turns blue before the callback runs and the popup closes, where it used to stay grey. That is the wanted behaviour, and the callback still receives the same index and text, still before `dismiss()`. A change of text size or weight can also alter the height of the rows. The views will be laid out again, but the popup's offset from its anchor is probably computed when it is shown, so a popup sitting above its anchor should be checked on a device; I leave positioning alone here.

A test should pin down the opening state with an initial index inside and outside the list, and that a selection set before creation loses to `initPos`. On an open popup it should check that assigning `curSelect` leaves exactly one blue row, or none for -1, and that `textSize` reaches every row. Switching `isBold` should leave the same number of rows with the same texts and highlight, and a tap after that switch should still report the right index and text exactly once.

@@ -1,8 +1,8 @@
 /*
  * An attach popup that lists strings as tappable rows, highlights the row at initPos and reports
- * the tapped index and text before closing. Rows are built in onCreate, so textSize and isBold
- * must be set before the popup is shown. show wraps this view in an XPopup anchored to a given
- * view.
+ * the tapped index and text before closing. textSize, isBold and curSelect may also be changed
+ * while the popup is open, and the rows follow. A curSelect set before the popup is shown is
+ * replaced by initPos. show wraps this view in an XPopup anchored to a given view.
  */
 package com.calnetor.irobot.common.widget.popup
 
@@ -29,9 +29,27 @@
     private val callBack: ((Int, String) -> Unit)
 ) : AttachPopupView(context) {
 
+    // Both stay empty until onCreate, so the setters below only store their value before that.
+    private var rowContainer: ViewGroup? = null
+    private val rowViews = mutableListOf<TextView>()
+
     var textSize = 14f
+        set(value) {
+            field = value
+            rowViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, value) }
+        }
     var curSelect = 0
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
     var isBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bold rows use another view class, so the rows have to be built again.
+            buildRows()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.rf_common_pop_select_view
@@ -39,12 +57,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        rowContainer = findViewById<ViewGroup>(R.id.ll_select_container)
         // curSelect is reset on each creation, so the highlight starts at initPos rather than at
-        // the last tap. An index outside the list highlights no row.
+        // the last tap or at a value set before the popup is shown.
         curSelect = initPos
+        buildRows()
+    }
+
+    // Replaces the rows of an earlier call and leaves any other child of the container alone.
+    private fun buildRows() {
+        val container = rowContainer ?: return
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
         val vPadding = ScreenUtils.dp2px(10f)
         val hPadding = ScreenUtils.dp2px(22f)
-        val container = findViewById<ViewGroup>(R.id.ll_select_container)
         list.forEachIndexed { index, text ->
             val itemView =
                 if (isBold) MediumBoldTextView(context) else AppCompatTextView(context)
@@ -57,14 +83,8 @@
             itemView.tag = index
             itemView.gravity = Gravity.CENTER
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            itemView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             container.addView(itemView)
-            // The grey colour set above is replaced here only for the selected row.
-            if (index == curSelect) {
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.color_1e69fe))
-            } else {
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
+            rowViews.add(itemView)
             itemView.setOnClickListener {
                 if (it is TextView) {
                     curSelect = it.tag as Int
@@ -74,6 +94,16 @@
                     dismiss()
                 }
             }
+        }
+        refreshHighlight()
+    }
+
+    // Only the row at curSelect is blue. An index outside the list highlights no row.
+    private fun refreshHighlight() {
+        val normalColor = ContextCompat.getColor(context, R.color.color_666666)
+        val selectedColor = ContextCompat.getColor(context, R.color.color_1e69fe)
+        rowViews.forEachIndexed { index, row ->
+            row.setTextColor(if (index == curSelect) selectedColor else normalColor)
         }
     }
 
